When the screen sets markers but no camera, the map centres on the first marker at a fixed zoom of 12, so other markers often fall outside the view. Without a camera, the map should frame all markers instead, zooming in no closer than 12.

Today onDraw falls back to the first marker's latitude and longitude when cameraSet is false, and it always uses cameraZoom. That field stays at DEFAULT_ZOOM until moveCamera runs. A screen that only adds markers therefore sees the first one centred, and any marker farther away than half the view at zoom 12 is culled by the bounds check. For example, with density 1 and a 400 px wide view, take markers at longitude 0 and longitude 1 on the equator. The world is 256 × 4096 = 1,048,576 px wide, so the second marker lands about 2,913 px to the right and is not drawn.

Markers are kept in latitude and longitude, and projectX and projectY scale linearly with worldSize. So I can project every marker once into a unit world with worldSize 1 and take the bounding box there. The centre is the middle of that box, in projected space rather than the mean of the latitudes. That choice matters for Mercator, where the midpoint of two latitudes is not the midpoint on screen. The zoom then starts at cameraZoom, which is DEFAULT_ZOOM while no camera is set, and steps down while the box scaled to that zoom is wider or taller than the view minus a margin. The margin is twice the self marker's radius of 8 dp, so dots at the edge stay whole. The final centreX and centreY are the unit centre times the worldSize of the chosen zoom. The camera branch computes the same values as before, only by a different route, so a set camera draws exactly as today.

Some edge cases. A single marker has a box of zero size, so the zoom stays at 12 and the view is centred on it, as today. With the example above the spread is 1/360 of the world, so the zoom steps 12, 11, 10, 9. At zoom 9 the spread is about 364 px, which fits in 384 px, so both dots show. The loop stops at zoom 0, so a view that is narrower than the margin, or not yet laid out, ends at zoom 0 rather than looping. The class comment about the camera's zoom needs a word on the fallback.

A test should pin down three cases. With two distant markers and no camera, both fall inside the view. With one marker, zoom 12 is used and the marker is centred. After moveCamera, the framing is ignored.

@@ -16,7 +16,8 @@
 
 /**
  * A plain map: it keeps the markers and the camera that the screen sets, and draws the markers as
- * dots where a Web Mercator map at the camera's zoom would put them, over a plain grid. No map
+ * dots where a Web Mercator map at the camera's zoom would put them, over a plain grid. Without a
+ * camera it frames all markers, zoomed in no closer than the default zoom. No map
  * tiles are drawn. Like a map view, it follows the activity's lifecycle (onCreate, onResume,
  * onPause, onDestroy) and hands out its map object through getMap.
  */
@@ -186,12 +187,34 @@
         if (markers.isEmpty()) {
             return;
         }
-        // Without a camera the map looks at the first marker.
-        double centerLatitude = cameraSet ? cameraLatitude : markers.get(0).latitude;
-        double centerLongitude = cameraSet ? cameraLongitude : markers.get(0).longitude;
-        double worldSize = WORLD_SIZE_DP * density * Math.pow(2, cameraZoom);
-        double centerX = projectX(centerLongitude, worldSize);
-        double centerY = projectY(centerLatitude, worldSize);
+        int zoom = cameraZoom;
+        double centerUnitX;
+        double centerUnitY;
+        if (cameraSet) {
+            centerUnitX = projectX(cameraLongitude, 1);
+            centerUnitY = projectY(cameraLatitude, 1);
+        } else {
+            // Without a camera the map frames all markers, zooming out until they fit.
+            double minX = 1, maxX = 0, minY = 1, maxY = 0;
+            for (Marker marker : markers) {
+                double markerX = projectX(marker.longitude, 1);
+                double markerY = projectY(marker.latitude, 1);
+                minX = Math.min(minX, markerX);
+                maxX = Math.max(maxX, markerX);
+                minY = Math.min(minY, markerY);
+                maxY = Math.max(maxY, markerY);
+            }
+            centerUnitX = (minX + maxX) / 2;
+            centerUnitY = (minY + maxY) / 2;
+            float margin = 2 * 8 * density;
+            while (zoom > 0 && ((maxX - minX) * WORLD_SIZE_DP * density * Math.pow(2, zoom) > width - margin
+                    || (maxY - minY) * WORLD_SIZE_DP * density * Math.pow(2, zoom) > height - margin)) {
+                zoom--;
+            }
+        }
+        double worldSize = WORLD_SIZE_DP * density * Math.pow(2, zoom);
+        double centerX = centerUnitX * worldSize;
+        double centerY = centerUnitY * worldSize;
 
         int selfColor = ContextCompat.getColor(getContext(), R.color.jewel_ui_map_marker_self);
         int relatedColor = ContextCompat.getColor(getContext(), R.color.jewel_ui_map_marker_related);
